The frame assembler keeps incoming bytes in a list of boxed bytes and consumes them from the front. Each skipped or consumed byte shifts everything behind it. Each candidate frame is also copied out before its end byte and checksum are checked. When the link delivers noise or a burst that needs resynchronisation, the work grows with the square of the buffered size. This happens on the Bluetooth callback path during measurements. Please rework the receive buffering so that skipping, checking and taking frames costs time in proportion to the bytes received. Framing rules, the queue behaviour and the public methods must stay exactly as they are.

Today addData appends every byte of the notified piece to rxBuffer, an ArrayList<Byte>, one boxed element at a time. The resync loop then calls rxBuffer.remove(0) for every byte that is not STX. It does the same after a length above MAX_PAYLOAD and after a candidate whose end byte or checksum does not match. A good frame is taken with subList(0, frame.length).clear(). Every one of these removals at index 0 moves all remaining elements down by one slot or by a whole frame.

The cost shows up with noise. A 1024-byte piece containing no STX triggers 1024 calls to remove(0). Together they shift about half a million elements before the buffer is empty. It gets worse when the noise holds STX bytes followed by a plausible length. For each such candidate the loop first copies len + 6 boxed bytes into a new array, then finds the ETX or checksum wrong, drops a single byte and starts over one position later. Real-time data frames are the largest the instrument sends, with payloads of 2 + 200 * 2 bytes. They arrive in many small pieces, so this path runs on the Bluetooth callback while a measurement is in progress.

I want the pending bytes in a plain byte array with two indices, rxStart and rxEnd, so the unconsumed data is rxBuffer[rxStart, rxEnd). Skipping a byte becomes rxStart++. Taking a frame becomes rxStart = end. The end byte and checksum are checked in place, and the array is copied only for a frame that passes and goes into frameQueue. To allow the in-place check, the private checksum helper takes the frame's start offset as well as its end. It XORs from the byte after STX up to, but not including, end. makePacket then calls it with offset 0, so the frames it builds are unchanged.

I considered an ArrayDeque<Byte>. It makes removal at the front cheap, but it still boxes every byte. It also offers no indexed access to bytes 2 and 3 or to the end of a candidate frame without iterating. A real circular buffer would avoid any compaction. However, it splits frames across the wrap point, which makes both the checksum and the final copy awkward. The linear array with compaction is simpler and good enough here.

A new private append method handles storage. If the piece fits behind rxEnd, it is copied straight in. If it does not fit, the pending bytes are moved to the front with System.arraycopy. That call is defined to behave correctly for overlapping ranges in the same array. The array grows to twice its size, or to the needed size, only when pending plus piece still would not fit. The initial capacity is two maximum frames. After the parse loop ends, fewer than MAX_FRAME bytes can be pending, because a complete candidate is always consumed or stepped past. So growth only happens for a single piece larger than about one frame, which BLE notifications are not. The loop now breaks instead of returning early. When rxStart reaches rxEnd it resets both indices to zero, so the common case never needs to compact.

The behaviour at the edges must match the old code exactly. A buffer with fewer than four bytes after the STX scan waits for more. A length above MAX_PAYLOAD drops just the STX and rescans. A buffer shorter than len + 6 waits. A frame with a wrong ETX or checksum drops one byte and rescans. A valid frame is queued as a fresh array of exactly len + 6 bytes, so callers of pollFrame still own what they receive. clearQueue resets both indices instead of clearing a list, which still discards any partial frame. rxBigData is left untouched, since the service and the measurement screen read and clear it directly. The field rxBuffer loses its final modifier because append may replace the array. It is private, so no caller notices.

Take an example: a stray 0x55, then the first three bytes of the frame for command 0x32 with six payload bytes, then its next four bytes. In the old code the 0x55 is removed by remove(0). Three bytes remain, which is fewer than four, so the method returns. After the next piece seven bytes are present, the length is 6 and twelve are needed, so it returns again and pollFrame gives null. In the new code rxStart steps from 0 to 1, nothing is left, so both indices are reset to zero; the next piece then leaves only three bytes available, so the loop breaks. Those bytes stay pending because rxStart is not equal to rxEnd. The next piece is appended at index 3, seven bytes are available, and twelve are needed, so nothing is queued either. The result is identical, and once the last five bytes arrive the frame is taken as before.

The existing tests should keep passing unchanged, because the framing is the same. I would add three cases. One feeds a long run of STX bytes with small lengths and then a valid frame, and checks that only the valid frame comes out. One feeds a single piece larger than the initial capacity holding several frames, to exercise growth. One feeds a frame split so that compaction happens between its pieces, then checks the bytes returned by pollFrame.

@@ -1,6 +1,7 @@
 package com.alnevex.otdrofix2.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -13,10 +14,14 @@
 	public static final byte ETX = 0x03;
 	// The largest payload the instrument sends is a real-time data frame: 2 + 200 * 2 bytes.
 	private static final int MAX_PAYLOAD = 1024;
+	private static final int MAX_FRAME = MAX_PAYLOAD + 6;
 
 	public ArrayList<Byte> rxBigData = new ArrayList<Byte>();
 
-	private final ArrayList<Byte> rxBuffer = new ArrayList<Byte>();
+	// The bytes not consumed yet lie in rxBuffer[rxStart, rxEnd).
+	private byte[] rxBuffer = new byte[2 * MAX_FRAME];
+	private int rxStart = 0;
+	private int rxEnd = 0;
 	private final LinkedList<byte[]> frameQueue = new LinkedList<byte[]>();
 
 	/** Builds one frame around the payload. */
@@ -27,48 +32,67 @@
 		frame[2] = (byte) (payload.length >> 8);
 		frame[3] = (byte) payload.length;
 		System.arraycopy(payload, 0, frame, 4, payload.length);
-		frame[frame.length - 2] = checksum(frame, frame.length - 2);
+		frame[frame.length - 2] = checksum(frame, 0, frame.length - 2);
 		frame[frame.length - 1] = ETX;
 		return frame;
 	}
 
-	// XOR of the bytes from the command up to, not including, end.
-	private static byte checksum(byte[] frame, int end) {
+	// XOR of the bytes from the command (the byte after start) up to, not including, end.
+	private static byte checksum(byte[] buffer, int start, int end) {
 		byte sum = 0;
-		for (int i = 1; i < end; i++)
-			sum ^= frame[i];
+		for (int i = start + 1; i < end; i++)
+			sum ^= buffer[i];
 		return sum;
+	}
+
+	// Copies the piece behind the pending bytes, moving them to the front or growing the buffer when needed.
+	private void append(byte[] piece) {
+		if (rxEnd + piece.length > rxBuffer.length) {
+			int pending = rxEnd - rxStart;
+			byte[] target = rxBuffer;
+			if (pending + piece.length > rxBuffer.length)
+				target = new byte[Math.max(2 * rxBuffer.length, pending + piece.length)];
+			System.arraycopy(rxBuffer, rxStart, target, 0, pending);
+			rxBuffer = target;
+			rxStart = 0;
+			rxEnd = pending;
+		}
+		System.arraycopy(piece, 0, rxBuffer, rxEnd, piece.length);
+		rxEnd += piece.length;
 	}
 
 	/** Appends a notified piece and queues every frame it completes. */
 	public synchronized void addData(byte[] piece) {
-		for (byte b : piece)
-			rxBuffer.add(b);
+		append(piece);
 
 		while (true) {
 			// A byte that cannot start a frame is dropped.
-			while (!rxBuffer.isEmpty() && rxBuffer.get(0) != STX)
-				rxBuffer.remove(0);
-			if (rxBuffer.size() < 4)
-				return;
-			int len = ((rxBuffer.get(2) & 0xFF) << 8) | (rxBuffer.get(3) & 0xFF);
+			while (rxStart < rxEnd && rxBuffer[rxStart] != STX)
+				rxStart++;
+			int available = rxEnd - rxStart;
+			if (available < 4)
+				break;
+			int len = ((rxBuffer[rxStart + 2] & 0xFF) << 8) | (rxBuffer[rxStart + 3] & 0xFF);
 			if (len > MAX_PAYLOAD) {
-				rxBuffer.remove(0);
+				rxStart++;
 				continue;
 			}
-			if (rxBuffer.size() < len + 6)
-				return;
+			int frameLength = len + 6;
+			if (available < frameLength)
+				break;
 
-			byte[] frame = new byte[len + 6];
-			for (int i = 0; i < frame.length; i++)
-				frame[i] = rxBuffer.get(i);
-			if (frame[frame.length - 1] == ETX && frame[frame.length - 2] == checksum(frame, frame.length - 2)) {
-				frameQueue.add(frame);
-				rxBuffer.subList(0, frame.length).clear();
+			int end = rxStart + frameLength;
+			if (rxBuffer[end - 1] == ETX && rxBuffer[end - 2] == checksum(rxBuffer, rxStart, end - 2)) {
+				frameQueue.add(Arrays.copyOfRange(rxBuffer, rxStart, end));
+				rxStart = end;
 			} else {
 				// Not a frame after all: look for the next start byte.
-				rxBuffer.remove(0);
+				rxStart++;
 			}
+		}
+		if (rxStart == rxEnd) {
+			rxStart = 0;
+			rxEnd = 0;
 		}
 	}
 
@@ -80,6 +104,7 @@
 	/** Drops the queued frames and any piece still waiting for the rest of its frame. */
 	public synchronized void clearQueue() {
 		frameQueue.clear();
-		rxBuffer.clear();
+		rxStart = 0;
+		rxEnd = 0;
 	}
 }
